Content screens already fall back to defaults when an argument is missing, but not when it is present and blank. An empty page URL, category type or shopping category is passed on as it stands, so the screen is built for no usable page or category. A whitespace-only title or page id also counts as a real one, so the page's changing titles are not tracked. Blank values for these arguments, and for the category id, should be treated exactly as missing ones. Non-blank values must arrive unaltered, and the original search term should stay as passed.

The arguments are read with Bundle.getString and a default, wrapped in a check for a null bundle. That covers a screen opened without arguments and a bundle that lacks a key. It does not cover a key whose value is an empty string or only spaces, because getString uses its default only when it finds no string. The defaults "Promotion", "NAVLIST" and ContentDefaults.DEFAULT_PAGE_URL therefore protect against one kind of absent value and let the other through.

The page URL matters most. If content_page_url is "", argsExists is true and pageUrl becomes "", although the same screen with the key left out gets ContentDefaults.DEFAULT_PAGE_URL. With the new reading, "" gives the default URL too. The category type behaves alike: an empty categoryType yields "" today and "Promotion" afterwards, and an empty SHOPPING_CATEGORY yields "NAVLIST". An empty value here is probably a field that was never filled in, not a deliberate choice.

The title tracking has a subtler version of the problem. isDynamicTitle compares getTitleArg() and getPageId() with the empty string, so an empty title is already handled there, but a title_arg_name of three spaces is not equal to "" and switches tracking off. Once both getters turn blank into "", that input with no page id makes isDynamicTitle true and a non-null title goes to the tracker if there is one. The comparison itself can stay, since the getters now give it one form of "nothing passed".

I want the rule in one place, because the null-bundle check is already repeated in each getter and again through argsExists. A small private method taking the key and the fallback can read the string, test it and choose between the two. Adding a blank test to every ternary would also work, but it would lengthen expressions that are already dense, and a later argument could easily miss it. The method reads with the single-argument getString and handles null itself, so a null bundle, a missing key and a blank value all end at the same fallback.

The value is trimmed only for the test, never for the result. A category id of " 12 " is returned with its spaces, as it is today, because correcting a caller's data is a different decision from recognising that there is none. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of those still counts as a value. I accept that limit, as the likely bad inputs are the empty string and plain whitespace.

I leave getOriginalSearchTerm alone. Its name says it carries the term as originally given, and its default is already "", so there is no better value to substitute. The category id and page id also default to "", but for them whitespace cannot be a meaningful identifier, so reducing it to "" is right. In createComponent the title name can come from getTitleArg(), which has the same key and default; a whitespace-only title then reaches the module as "" and agrees with what the tracking check sees. The args variable there remains necessary for the check that follows it.

The visible effect is limited to blank inputs. FragmentNavigator hands over the class name together with an args bundle, and nothing about that contract moves: keys, types and defaults are the same. It still has to be checked that no caller passes an empty shopping category or category type on purpose to avoid the default, though that seems unlikely. A few comments need to follow the behaviour, namely the description of the getters at the top, the tracking rule, and the account of defaults in createComponent.

Tests should build the fragment with each of the three defaulted arguments missing, "" and "  ", and expect the same default each time. One case should pass a padded but non-blank value and expect it back unaltered. For tracking, a whitespace-only title with no page id should let a title change reach the tracker, while a real title or page id should still prevent it. A whitespace-only search term should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency component for a content screen from the fragment's arguments, and forwards
  * changing page titles to a page-view tracker. Each argument getter falls back to a default when
- * the bundle is null or lacks the key, so createComponent never gets null from them.
+ * the bundle is null or lacks the key, so createComponent never gets null from them. All of them
+ * but the one for the original search term treat a blank value as a missing one.
  * createComponent puts the page URL, title name, category and grid settings into modules, and
  * startPending then injects the fragment from that component.
  */
@@ -29,14 +30,23 @@
 
 public class CmsContentFragment extends ComponentFragment<CmsContentComponent> {
 
+	/**
+	 * Returns the string argument stored under key, or fallback when the bundle is null, lacks the
+	 * key, or holds an empty or whitespace-only string there. Any other value is returned as
+	 * passed, without trimming.
+	 */
+	private String getNonBlankArg(String key, String fallback) {
+		Bundle args = getArguments();
+		String value = (args != null) ? args.getString(key) : null;
+		return (value != null && !value.trim().isEmpty()) ? value : fallback;
+	}
+
 	private String getCategoryId() {
-		Bundle args = getArguments();
-		return (args != null) ? args.getString("categoryId", "") : "";
+		return getNonBlankArg("categoryId", "");
 	}
 
 	private String getCategoryType() {
-		Bundle args = getArguments();
-		return (args != null) ? args.getString("categoryType", "Promotion") : "Promotion";
+		return getNonBlankArg("categoryType", "Promotion");
 	}
 
 	private String getOriginalSearchTerm() {
@@ -45,8 +55,7 @@
 	}
 
 	private String getPageId() {
-		Bundle args = getArguments();
-		return (args != null) ? args.getString("pageId", "") : "";
+		return getNonBlankArg("pageId", "");
 	}
 
 	/**
@@ -59,17 +68,17 @@
 	}
 
 	private String getTitleArg() {
-		Bundle args = getArguments();
-		return (args != null) ? args.getString("title_arg_name", "") : "";
+		return getNonBlankArg("title_arg_name", "");
 	}
 
 	/**
-	 * Only titles of pages opened with neither a title argument nor a page id are tracked. A
-	 * tracker failure is logged at info level and swallowed, so super.onTitleChanged always runs.
+	 * Only titles of pages opened with neither a title argument nor a page id are tracked; a blank
+	 * argument counts as none. A tracker failure is logged at info level and swallowed, so
+	 * super.onTitleChanged always runs.
 	 */
 	@Override
 	public void onTitleChanged(String title) {
-		final boolean isDynamicTitle = ("".equals(getTitleArg()) && "".equals(getPageId())); // neither a title nor a page id was passed by the caller
+		final boolean isDynamicTitle = ("".equals(getTitleArg()) && "".equals(getPageId())); // the caller passed neither a title nor a page id, or only blank ones
 		if (isDynamicTitle && title != null) {
 			try {
 				if (compositePageViewFragmentTracker != null) {
@@ -86,12 +95,12 @@
 	@Override
 	protected CmsContentComponent createComponent(@NonNull final SubcomponentBuilderProvider provider) {
 		// With no arguments at all, the screen gets category type "Promotion", shopping category
-		// "NAVLIST", the default content page URL and the column count from gridColumns.
+		// "NAVLIST", the default content page URL and the column count from gridColumns. A blank
+		// category type, shopping category or page URL gets the same default as a missing one.
 		Bundle args = getArguments();
-		final boolean argsExists = args != null;
-		final String titleArgName = argsExists ? args.getString("title_arg_name", "") : "";
-		final String shoppingCategory = argsExists ? args.getString("SHOPPING_CATEGORY", "NAVLIST") : "NAVLIST";
-		final String pageUrl = argsExists ? args.getString("content_page_url", ContentDefaults.DEFAULT_PAGE_URL) : ContentDefaults.DEFAULT_PAGE_URL;
+		final String titleArgName = getTitleArg();
+		final String shoppingCategory = getNonBlankArg("SHOPPING_CATEGORY", "NAVLIST");
+		final String pageUrl = getNonBlankArg("content_page_url", ContentDefaults.DEFAULT_PAGE_URL);
 
 		boolean isPlpEnabled = false;
 		if(args != null){
